The web view screen's binding cannot show full-screen content. When a page asks to go full screen, for example for a video, the web view hands over a separate view, but the binding has no place for it: its pass over the views only clears the dirty flag. Let a screen call setFullScreenView with that view, so that it fills the web view's frame while the toolbar and the page are hidden. Passing null should bring both back as they were. Screens that never use this must behave as today.

The binding has the outward shape of something that drives its screen, but it drives nothing. It receives the toolbar, the frame and the web view in its constructor and hands them to the superclass, and its executeBindings does one thing: set mDirtyFlags to 0L under the lock. So there is a full rebind cycle, with a flag, a request and a pass, and no state that the cycle applies.

Full-screen content is the state this screen most obviously lacks. Android's WebView reports a full-screen request by giving the host a ready-made View and expecting the host to display it until told to stop. Displaying it properly touches three views at once: the frame has to take the new child, the toolbar has to go away, and the page underneath should not stay visible. Any screen wanting this today has to coordinate those three itself, and this class is the one place that already holds them all.

I put this in the binding as a property called setFullScreenView. The setter stores the wanted view and raises the dirty flag under the lock, then calls requestRebind, just as the existing invalidation path ends. The views themselves change only in executeBindings. The alternative is to have the setter move views immediately, but that would bypass the cycle this class is built around and would make the result depend on which thread calls it. Routing it through setVariable is also possible, but that needs a variable id, and the header says every id is accepted there without being stored. I leave that contract alone and offer a typed method instead.

The pass needs to know two things: what is wanted and what is currently on screen. I keep them in separate fields, mFullScreenView and mShownView, and act only when they differ. This matters because a pass runs without anyone having asked for full screen: the constructor ends with invalidateAll. In that first pass both fields are null, so no view is touched. If I simply set the toolbar to visible whenever nothing is full screen, a screen that hides its toolbar early on would find it shown again.

For the same reason I remember the visibilities rather than assuming them. On entering full screen from the normal page, the code records what the toolbar and the web view have at that moment, and on leaving it puts those values back. The toolbar becomes GONE so that it gives up its space, while the web view becomes INVISIBLE so that it still takes part in the frame's layout. Whether the frame actually grows into the toolbar's space depends on the constraints in the layout, which probably tie the frame to the toolbar's bottom edge; that still has to be checked.

Take a visible toolbar, a visible page and a video view passed in after the first pass. At present there is no call that accepts the view, and a pass only brings mDirtyFlags to 0L. With the change, the setter turns the flag from 0L to 1L, and the next pass clears it, adds the video view to the frame with MATCH_PARENT in both directions, and sets the toolbar to GONE and the page to INVISIBLE. Passing null afterwards removes the video view and returns both to VISIBLE. Had the toolbar been GONE beforehand, it would come back as GONE.

A direct switch from one full-screen view to another is the case that is easiest to get wrong. If view A is shown and B is set, the pass must remove A first, and it must not record the visibilities again, since at that point they read GONE and INVISIBLE and restoring them later would leave an empty screen. Recording therefore happens only when nothing is shown yet. Two quick calls before a pass collapse into the last one: setting A and then null in the same frame leaves both fields null, and nothing moves at all.

The lock covers the flag and the wanted view only, and the pass copies the wanted view to a local while clearing the flag. A call that arrives after that raises the flag again and is picked up by a later pass, so no request gets lost. The view changes happen outside the lock, because adding a child can run arbitrary layout code. A view that already has a parent is still refused by the platform's addView, and I do not soften that, since silently pulling it out of another container would hide a caller's mistake.

The header comment says executeBindings only clears the dirty flag, so that sentence has to change along with the behaviour. Tests should pin down that a fresh binding's first pass leaves a hidden toolbar hidden, that entering adds exactly one child to the frame and hides the other two views, that leaving restores the earlier visibilities, including a toolbar that was already GONE, and that going from A to B and then to null ends on the visible page with neither view left in the frame.

@@ -2,7 +2,8 @@
  * Binds a web view screen made of a toolbar, a frame holding the web view, and the web view
  * itself, with the root ConstraintLayout kept separately. The constructor maps the view tree into
  * four slots, with slot 0 as the root, and marks the binding dirty. setVariable returns true for
- * any id without storing it, and executeBindings only clears the dirty flag.
+ * any id without storing it. executeBindings clears the dirty flag and applies the view given to
+ * setFullScreenView, which covers the frame while the toolbar and the web view are hidden.
  */
 package app.databinding;
 
@@ -23,6 +24,15 @@
     public static final SparseIntArray sViewsWithIds;
     public final ConstraintLayout rootLayout;
     public long mDirtyFlags = -1L;
+    private final View mToolbar;
+    private final FrameLayout mWebFrame;
+    private final View mPage;
+    // The view asked for, and the one the last binding pass put into the frame.
+    private View mFullScreenView;
+    private View mShownView;
+    // Visibilities to return to when the full-screen view goes away.
+    private int mToolbarVisibility;
+    private int mPageVisibility;
 
     public WebViewBinding2(DataBindingComponent bindingComponent, View v) {
         // The 4 is the slot count: slot 0 is the root, and slots 1 to 3 hold toolbarView,
@@ -34,6 +44,9 @@
     private WebViewBinding2(DataBindingComponent bindingComponent, View v, Object[] objects) {
         super(bindingComponent, v, 0, (DailyToolbarView) objects[1], (DailyWebView) objects[3], (FrameLayout) objects[2]);
         this.rootLayout = (ConstraintLayout) objects[0];
+        this.mToolbar = (View) objects[1];
+        this.mWebFrame = (FrameLayout) objects[2];
+        this.mPage = (View) objects[3];
         this.rootLayout.setTag(null);
         v.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -57,6 +70,16 @@
         requestRebind();
     }
 
+    // Shows the given view over the whole frame from the next binding pass on; null returns to
+    // the page. The view must not have a parent.
+    public void setFullScreenView(View view) {
+        synchronized (this) {
+            this.mFullScreenView = view;
+            this.mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int paramInt1, Object paramObject, int paramInt2) {
         return false;
@@ -69,9 +92,32 @@
 
     @Override
     public void executeBindings(){
+        View fullScreenView;
         synchronized (this) {
             this.mDirtyFlags = 0L;
+            fullScreenView = this.mFullScreenView;
         }
+        if (fullScreenView != this.mShownView)
+            applyFullScreenView(fullScreenView);
+    }
+
+    private void applyFullScreenView(View view) {
+        if (this.mShownView == null) {
+            this.mToolbarVisibility = this.mToolbar.getVisibility();
+            this.mPageVisibility = this.mPage.getVisibility();
+        } else {
+            this.mWebFrame.removeView(this.mShownView);
+        }
+        this.mShownView = view;
+        if (view == null) {
+            this.mToolbar.setVisibility(this.mToolbarVisibility);
+            this.mPage.setVisibility(this.mPageVisibility);
+            return;
+        }
+        this.mWebFrame.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        this.mToolbar.setVisibility(View.GONE);
+        this.mPage.setVisibility(View.INVISIBLE);
     }
 
     static {
